Every sprite move started with startMove or setTarget bounces the same way, because the launch strength is one fixed value shared by all sprites. A short hop and a long throw therefore look alike, and nothing can simply slide.

Let a sprite be told how strongly its later moves bounce, from a flat glide at zero to arcs higher than today's, with out-of-range values brought into range. A move already under way keeps its own arc. Low or flat moves must still travel visibly to the target rather than jump there. Sprites that choose nothing must move exactly as now.

Both startMove and setTarget put offset at 0 and gravity at defaultGravity, a private static value of 6. There is no per-sprite input to that, so the arc is the same for every move in the program. The position glides by a quarter of the remaining distance each tick, while offset follows its own fixed curve. The glide adapts to the distance but the bounce does not, and a caller who wants a plain slide has no way to ask for one.

The curve itself generalises well. Each step adds gravity to offset and then lowers gravity by one, for as long as gravity is at least minus the launch value. From 6 that gives 6, 11, 15, 18, 20, 21, 21, 20, 18, 15, 11, 6, 0. Launched from any b of zero or more, the positive and negative steps cancel, so offset is back at exactly 0 after 2b + 1 steps, having peaked at b(b + 1)/2. No new motion formula is needed, only a launch value that belongs to the sprite.

The simplest idea is to make defaultGravity itself adjustable. I reject it because it is static: one sprite asking for a slide would flatten the next move of every other sprite, and leave those in mid-air stuck there. The strength has to be an instance field that starts at defaultGravity. ItemSprite2, ListItem and TextItem all extend this class, and a sprite of any of those kinds that never picks a strength then launches from 6 as it does today.

I also prefer a setter over another parameter on the two launch methods. The strength is more a trait of the sprite than of one call, and both kinds of move need it. A setter serves startMove and setTarget equally and leaves both signatures alone. The choice stays in force until it is changed, and I want the method comment to say so, since someone may otherwise expect it to last for a single move.

That raises the question of calling the setter during a move. If the lower bound in update read the chosen value directly, changing it from 6 to 2 in mid-air would stop gravity at -2 instead of -6. The steps from 2 down to -2 cancel, the steps 6, 5, 4 and 3 do not, and offset would freeze at 18. Landing requires offset to be 1 or less, so that sprite would hover for good. To rule this out, the launch copies the chosen value into launchGravity, and update compares against that copy alone.

The more serious trap is the landing test. Today it accepts the sprite when either axis is within 3 of the target, provided offset is 1 or less. With a launch of 6, the offset half of that condition holds the sprite in the air for 13 ticks, which gives the other axis time to close most of its gap. Take the bounce away and nothing holds the sprite back any more.

Take a move from (0, 0) to (100, 0). Under the present lines idX goes 25, 43, 57, 67, 75, 81, 85, 88, 91, 93, 94, 95, 96, and on the thirteenth tick offset reaches 0. The vertical gap has been 0 all along, so the sprite snaps the last 4 units to 100. With the strength left at 6, the new lines give the same thirteen ticks and the same final snap.

Now launch the same move at strength 0 and keep the old landing test. On the first tick idX is 25, offset is 0 and the vertical gap is 0, so the sprite jumps straight to 100. That is a teleport, not a glide. Strength 3 is milder but still wrong: offset runs 3, 5, 6, 6, 5, 3, 0 and the sprite leaps from 85 to 100 on the seventh tick. So a weaker bounce has to wait until both axes are near.

With that rule the flat move carries on past 96 to 97 on the fourteenth tick, where the gap is 3, and only then snaps. Requiring both axes cannot stall. A positive gap of 4 or more always shifts to at least 1, so it shrinks down to 3, and a negative gap shifts to at most -1, so it closes completely. While the sprite is still travelling after a low bounce, offset rests at 0 because gravity has dropped below minus launchGravity, so the tail of the move is a plain slide.

It would be tidier to require both axes for every move, but that would alter existing ones: the example above would take fourteen ticks instead of thirteen. I therefore apply the stricter test only when launchGravity is below defaultGravity. Launches at or above the default are in the air at least as long as today, so the either-axis test serves them no worse than it does now. I put the choice in a small private method, because the reason for it needs a comment of its own.

The range needs limits at both ends. A negative strength has no sensible meaning here, so it becomes 0. At the top, offset is a short and the peak grows with the square of the strength: 255 peaks at 32640, which fits, while 256 would peak at 32896, which does not. I clamp to 255 and take the argument as an int, so that an oversized number is limited rather than wrapped by a cast in the caller. Anything near that limit is absurd on screen, since it stays up for 511 ticks, but it still lands properly.

The two launch methods would now repeat three assignments each, so a private helper that resets offset and loads both gravity values keeps them in step. The phase assignments stay where they are, since they are what differs between the two moves. The comment in update that explains the 13-step run has to become general, with the values for 6 kept as the worked example, and the snap comment can no longer say that either axis always suffices. The class comment should mention the new choice as well.

Tests should first pin the default: the offset sequence from 6 and the landing on tick thirteen for the (100, 0) move. Next come strength 0, with offset at 0 throughout, idX at 25 after one tick and landing on tick fourteen, and strength 10, which peaks at 55 and lands on tick twenty-one. A change of strength in mid-flight should leave the current arc alone and show up in the following move, whether that one begins with startMove or setTarget. Finally, -5 should read back as 0 and 1000 as 255.

@@ -2,6 +2,7 @@
  * Base class for units that glide from their position toward a target, with a bounce drawn through
  * offset. Each unit marks itself finished after a timeout or when it lands. startMove begins a
  * plain move (phase 1), and setTarget begins a move that finishes the sprite on landing (phase 2).
+ * setBounce picks how strongly the moves started after it bounce, from 0 for a flat glide upward.
  * update must be called each tick to advance the move and check timeouts.
  */
 package dorrara;
@@ -15,6 +16,18 @@
     public short offset;
     private short gravity;
     private static short defaultGravity = 6;
+    // A bounce of b peaks at b * (b + 1) / 2, which is 32640 for 255; 256 would overflow the short
+    // offset.
+    private static final short MAX_BOUNCE = 255;
+    /**
+     * Launch gravity for the next move; kept until setBounce changes it.
+     */
+    private short bounce = defaultGravity;
+    /**
+     * The bounce the current move was launched with, so that setBounce cannot disturb a move that
+     * is already under way.
+     */
+    private short launchGravity;
     /**
      * Set by setState and startMove but not by setTarget; update measures the kind-based timeouts
      * from it.
@@ -32,8 +45,7 @@
         // Phase 2 finishes the sprite when it lands; setTarget keeps the current position and does
         // not restart the timer.
         this.phase = 2;
-        this.offset = 0;
-        this.gravity = defaultGravity;
+        this.launchBounce();
     }
 
     public final void startMove(short idX, short idY, short targetX, short targetY) {
@@ -42,9 +54,34 @@
         this.targetX = targetX;
         this.targetY = targetY;
         this.phase = 1;
+        this.launchBounce();
+        this.stateStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets how strongly later moves bounce: 0 glides flat, 6 is the default, and higher values
+     * rise higher and stay up longer. Values outside 0..255 are clamped. The setting holds for
+     * every move started afterwards; a move already under way keeps its own arc.
+     */
+    public final void setBounce(int bounce) {
+        if (bounce < 0) {
+            bounce = 0;
+        } else if (bounce > MAX_BOUNCE) {
+            bounce = MAX_BOUNCE;
+        }
+
+        this.bounce = (short)bounce;
+    }
+
+    public final short getBounce() {
+        return this.bounce;
+    }
+
+    // Puts the sprite on the ground and loads the chosen bounce for the move that begins now.
+    private void launchBounce() {
         this.offset = 0;
-        this.gravity = defaultGravity;
-        this.stateStartTime = System.currentTimeMillis();
+        this.launchGravity = this.bounce;
+        this.gravity = this.bounce;
     }
 
     public final void scatterFrom(short idX, short y) {
@@ -73,17 +110,19 @@
             // move a quarter of the remaining distance each step
             this.idX = (short)(this.idX + (int)((this.targetX - this.idX) >> 2));
             this.idY = (short)(this.idY + (int)((this.targetY - this.idY) >> 2));
-            // Starting from gravity 6, offset runs 6,11,15,18,20,21,21,20,18,15,11,6,0 over 13
-            // steps, after which gravity is -7 and this block stops changing it.
-            if (this.gravity >= -defaultGravity) {
+            // Gravity falls from launchGravity to -launchGravity, so offset is back at 0 after
+            // 2 * launchGravity + 1 steps. Starting from gravity 6, offset runs
+            // 6,11,15,18,20,21,21,20,18,15,11,6,0 over 13 steps, after which gravity is -7 and
+            // this block stops changing it.
+            if (this.gravity >= -this.launchGravity) {
                 this.offset += this.gravity;
                 --this.gravity;
             }
 
-            // Snaps when either axis, not both, is within 3 and the bounce has come down to offset
-            // 1 or less; a positive gap of 1 to 3 shifts to 0 under >>2, so without the snap the
+            // Snaps when the position is near the target and the bounce has come down to offset 1
+            // or less; a positive gap of 1 to 3 shifts to 0 under >>2, so without the snap the
             // position would stop short.
-            if ((GeoUtils.abs(this.idX - this.targetX) < 4 || GeoUtils.abs(this.idY - this.targetY) < 4) && this.offset <= 1) {
+            if (this.isNearTarget() && this.offset <= 1) {
                 this.idX = this.targetX;
                 this.idY = this.targetY;
                 this.offset = 0;
@@ -97,6 +136,22 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the position is close enough to snap to the target. From the default bounce
+     * upward one axis within 3 is enough, as the time in the air lets the other axis catch up. A
+     * weaker bounce is over sooner, so both axes must be within 3; otherwise a flat glide along
+     * one axis would jump to its target on the first step.
+     */
+    private boolean isNearTarget() {
+        boolean nearX = GeoUtils.abs(this.idX - this.targetX) < 4;
+        boolean nearY = GeoUtils.abs(this.idY - this.targetY) < 4;
+        if (this.launchGravity < defaultGravity) {
+            return nearX && nearY;
+        }
+
+        return nearX || nearY;
     }
 
     // the name of the item, shown for the item on the ground
